The two helpers here do simple jobs in a roundabout way. Obtaining a Scheduler from a callable passes it through an untyped local and a cast, although the callable already promises the type. Reporting an uncaught error overwrites its own parameter inside nested conditions, so the choice of what gets reported is tangled with printing and delivering it, and can only be checked by going through a thread's handler. Please make both read directly and let that choice stand on its own. Types, messages, causes and order must stay; only the top stack frame of exceptions created for reporting may differ.

In callScheduler, the value from run.call() goes into a local declared as Object, and is then cast back to Scheduler on its way into Objects.requireNonNull. The parameter is a Callable<Scheduler>, so the call already has the right static type; the local forgets it and the cast recovers it. Nothing is wrong at run time, but a reader has to stop and ask whether the cast guards against something. It does not, so I want the call to feed the null check directly.

In reportUncaught, the parameter ex means different things at different points. On entry it is whatever the caller passed; after the branches it may be a fresh NullPointerException, an UndeliverableException around the original, or the original untouched. The wrapping condition sits as a lone if inside an else, which hides the fact that there are exactly three outcomes. The printing and the hand-off to the handler then use ex without any sign of which meaning applies. Choosing the throwable is a pure decision, while the rest of the method has side effects, and today the two share one body.

I separate the decision into a small static method, toReportable, and keep the printing and delivery in reportUncaught, working on a local named reported. Flattening the branches in place into an if, else-if, else chain would also work and would avoid another method, but the decision would still be reachable only through a handler on the current thread. I give toReportable the same package-level visibility as isBug, so a test in the package can call it directly without widening the public surface. I leave isBug alone: its list is a plain statement of which types pass through, and its comment remains accurate.

The null check has to come first. Every test in isBug is an instanceof, which is false for null, so asking isBug first would send a null error down the wrapping path instead of producing the NullPointerException with its explanatory message. With the early return for null, the remaining choice is two-way and fits one conditional expression.

Two inputs show that the results hold. For an IOException, the present lines find isBug false, reassign ex to an UndeliverableException whose cause is the IOException, print that and pass it on; under the new lines toReportable returns the same kind of wrapper with the same cause, and reported is printed and passed on. For an IllegalStateException, isBug is true, so the present lines leave ex as it is, and toReportable returns that very instance. In callScheduler, a callable returning null still trips requireNonNull with "Scheduler Callable result can't be null" inside the try, so the catch still routes it through ExceptionHelper.wrapOrThrow, just as it does a failure thrown by the callable itself.

One difference can be observed. The NullPointerException and the UndeliverableException are now constructed one call deeper, so their own stack traces start in toReportable, with reportUncaught directly beneath. Type, message and cause are untouched, and an error that passes through unwrapped keeps its trace entirely. I accept that, since the extra frame names the place where the decision was made. The explanatory remarks about null and about the IOException example belong with the decision, so they move there, and the header comment should mention toReportable and the null replacement, which it currently leaves out.

A test should pin down the three outcomes of toReportable: null gives a NullPointerException with the existing message, an IOException gives an UndeliverableException with that same object as its cause, and an IllegalStateException comes back as the identical instance. One further test with a handler set on the current thread should confirm that reportUncaught delivers the chosen throwable, not the raw argument. For callScheduler, a callable that returns a Scheduler should hand back that same instance, and one that returns null should fail with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Provides two helpers. callScheduler runs a callable that yields a Scheduler and turns any
  * failure into an unchecked throw. reportUncaught prints an error that cannot be delivered and
- * hands it to the current thread's uncaught-exception handler, wrapping it first unless it is one
- * of the types isBug recognises.
+ * hands it to the current thread's uncaught-exception handler, in the form toReportable gives it:
+ * a null error is replaced, and any other is wrapped unless it is one of the types isBug
+ * recognises.
  */
 package app.rx.schedulers;
 
@@ -20,13 +21,8 @@
 public final class SchedulerHelper {
 
     public static Scheduler callScheduler(Callable<Scheduler> run) {
-        Object result;
         try {
-            result = run.call();
-
-            return Objects.requireNonNull(
-                    (Scheduler) result, "Scheduler Callable result can't be null");
-
+            return Objects.requireNonNull(run.call(), "Scheduler Callable result can't be null");
         } catch (Throwable ex) {
             // The NullPointerException for a null result is caught here as well, so it leaves by
             // the same path as any failure from the callable.
@@ -35,22 +31,12 @@
     }
 
     public static void reportUncaught(Throwable ex) {
-        if (ex == null) {
-            // A null error is replaced with a NullPointerException, so the handler never receives
-            // null.
-            ex = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // Only the types isBug lists pass through unwrapped. For example, an IOException is
-            // reported as an UndeliverableException with the IOException as its cause.
-            if (!isBug(ex)) {
-                ex = new UndeliverableException(ex);
-            }
-        }
+        Throwable reported = toReportable(ex);
 
-        ex.printStackTrace();
+        reported.printStackTrace();
         Thread currentThread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
-        handler.uncaughtException(currentThread, ex);
+        handler.uncaughtException(currentThread, reported);
     }
 
     // These types are reported as they are; anything else is wrapped as undeliverable
@@ -63,4 +49,15 @@
                 || ex instanceof CompositeException;
     }
 
+    // Picks the throwable to report for the given error. A null error is replaced with a
+    // NullPointerException, so the handler never receives null. Only the types isBug lists pass
+    // through unwrapped. For example, an IOException is reported as an UndeliverableException with
+    // the IOException as its cause.
+    static Throwable toReportable(Throwable ex) {
+        if (ex == null) {
+            return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        return isBug(ex) ? ex : new UndeliverableException(ex);
+    }
+
 }
